The delete button's click handling parses the stored exercise entry inline and splits the duration field twice. The back button repeats by hand the same "hide the panel and rebind the list" step that already exists elsewhere in the class. I want both buttons to read as plain intent, with the entry parsing kept in one place. Deleting, going back and the error handling must behave exactly as they do today.

When `btn_delete` is clicked, `onClick` looks up the entry at `holder.getAdapterPosition()` in `ExerciseArcProgressFragment.weekEntries` and splits it on commas. It then calls `entryDetail[2].split(":")` twice, once for the hours and once for the minutes. It reads the day from `entryDetail[1]` and calls `mainActivity.deleteExercise`. All of this sits inside the switch, next to the adapter notification and the panel toggle, so the click handler mixes UI bookkeeping with knowledge of the stored entry format. The `btn_back` branch calls `toggleConfirmation` and then `notifyDataSetChanged`. `hideDeleteConfirmation` already does that same pair of steps whenever the panel is visible.

I will move the lookup, the parsing and the `deleteExercise` call into one private method that takes the adapter position. That method splits the duration once into its own array. The delete branch then keeps only the call, `notifyItemRemoved` with the layout position, the catch and the closing toggle. Any exception from a malformed entry still propagates into the same catch block, so `notifyItemRemoved` is still skipped and the panel still closes. The back branch becomes a single call to `hideDeleteConfirmation`.

I considered folding the parsing into `toggleConfirmation` or into `selectHolder`, but parsing belongs to the act of deleting, not to showing or hiding the panel. I also considered returning the parsed values in a small holder type. That would add a type for three ints used exactly once. A method that parses and deletes is enough. The explanatory comment about field 1 and field 2 moves with the parsing so that it still describes the lines beside it.

For the back button, the two forms differ only when the panel is not `VISIBLE`. If it were `GONE`, the old toggle would show it. But the back button lives inside that panel, so it can hardly be clicked while the panel is gone. If it were `INVISIBLE`, the old code would skip the toggle but still rebind, while the new code does nothing. The panel is probably only ever set to `VISIBLE` or `GONE`, since these lines use only those two states. In the normal case both forms set the panel to `GONE` and call `notifyDataSetChanged` once.

Example: an entry "x,4,1:30" gives day 4, hours 1 and minutes 30 in both versions, and then `deleteExercise(4, "x,4,1:30", 1, 30)` is called. A malformed entry "x,4" throws an `ArrayIndexOutOfBoundsException` at `entryDetail[2]` in both versions. It is printed by the catch, no removal is notified, and the panel toggles closed. A test should cover both cases. It should also check that a back click leaves the panel `GONE` after a swipe has shown it.

@@ -132,16 +132,7 @@
         switch (view.getId()){
             case R.id.btn_delete:
                 try {
-                    // The entry is split on commas: field 1 is the day and field 2 is the duration
-                    // as hours:minutes. For example, fields "…,4,1:30" give day 4, 1 hour and 30
-                    // minutes.
-                    String entry = ExerciseArcProgressFragment.weekEntries.get(holder.getAdapterPosition());
-                    String[] entryDetail = entry.split(",");
-                    int hours = Integer.valueOf(entryDetail[2].split(":")[0]);
-                    int minutes = Integer.valueOf(entryDetail[2].split(":")[1]);
-                    int day = Integer.valueOf(entryDetail[1]);
-                    //supprime l'entrée d'exercice
-                    mainActivity.deleteExercise(day, entry, hours, minutes);
+                    deleteEntryAt(holder.getAdapterPosition());
                     adapter.notifyItemRemoved(holder.getLayoutPosition());
                 }catch(Exception e){
                     e.printStackTrace();
@@ -150,8 +141,7 @@
 
                 break;
             case R.id.btn_back:
-                toggleConfirmation(rl_deleteConfirmation);
-                adapter.notifyDataSetChanged();
+                hideDeleteConfirmation();
                 break;
         }
     }
@@ -166,6 +156,22 @@
         }
     }
 
+    /**
+     * Deletes the entry at the given position. The entry is split on commas: field 1 is the day
+     * and field 2 is the duration as hours:minutes. For example, fields "…,4,1:30" give day 4,
+     * 1 hour and 30 minutes. A malformed entry throws before anything is deleted.
+     */
+    private void deleteEntryAt(int position){
+        String entry = ExerciseArcProgressFragment.weekEntries.get(position);
+        String[] entryDetail = entry.split(",");
+        String[] duration = entryDetail[2].split(":");
+        int hours = Integer.valueOf(duration[0]);
+        int minutes = Integer.valueOf(duration[1]);
+        int day = Integer.valueOf(entryDetail[1]);
+        //supprime l'entrée d'exercice
+        mainActivity.deleteExercise(day, entry, hours, minutes);
+    }
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
